The expert row always ends with a "more experts" entry, and nothing can change that. It appears even when the list is empty, so a screen with no experts still shows a lone "更多专家" tile. A screen that already has its own "see all" link cannot turn it off. Reacting to a tap on the entry also means comparing positions against the data size by hand. Screens should be able to switch the trailing entry off and get a direct tap callback for it. Today's default look must stay exactly as it is.

The adapter shows a row of experts and then one extra "more experts" entry. getItemCount returns getData().size() + 1. isMoreItem treats position getData().size() as that extra slot. getItemViewType returns 1 there and 2 everywhere else. In convert, type 1 gets the icon_expert_more image and the "更多专家" label, its tag is hidden, its background is made transparent and viewPadding is shown. Every other position is bound from the RecommendExpert item.

The trouble is that the extra slot is fixed. getItemCount always adds one, so the entry is always there. With four experts the adapter reports five rows and position 4 is the entry. With no experts it reports one row, and position 0 is the entry, because the conditional in isMoreItem gives getData().size() on both arms, which is 0 here. A host screen has no way to drop that tile. That matters when the list is empty, or when the screen already has its own link to the full list.

Taps are the second gap. The only click hook is the adapter's generic item click, which hands back a position. A host that wants to open the expert list from the tile has to know that the adapter's last position is synthetic and check it against the data size. That couples every host to how this adapter builds its rows.

I'll add a boolean, showMoreItem, that defaults to true so the existing screen stays as it is. When it is false, getItemCount returns only getData().size() and isMoreItem returns false for every position. Both methods read the same flag, so they cannot disagree. If the count included the slot but the type check did not, a blank expert row with a null item would be bound. isMoreItem becomes showMoreItem && position == getData().size(). The old conditional with two equal arms goes away, and its comment is rewritten to match.

I considered a flag that hides the entry only when the list is empty. A plain on/off switch is more general, though, and a host that wants the empty-list behaviour can set it from its own data. The setter calls notifyDataSetChanged, but only when the value really changes, because the row count itself changes and a single-item notification would be wrong.

For taps I'll add a small listener interface inside the adapter with one method that receives the clicked view, plus a setter for it. When convert draws type 1 and a listener is set, it installs a click listener on helper.itemView that forwards to the listener. The stored field is checked again at click time, so clearing it later does not crash. When no listener is set, convert leaves the holder alone. Any generic item click listener the host may rely on today therefore keeps working for that tile. Installing it unconditionally would silently break a host that detects the tile by position.

Type 1 holders only ever bind the "more" entry, so replacing the item view's click handler there never reaches an expert row. The listener setter also calls notifyItemChanged(getData().size()) while the entry is shown, so an already bound tile rebinds and picks up the new listener.

The literal view types 1 and 2 become public constants, VIEW_TYPE_MORE and VIEW_TYPE_EXPERT, with the same values, and both getItemViewType and the check in convert use them. Keeping the numbers means nothing that compares against the raw values changes. The header comment at the top of the class says getItemCount always adds one. That will no longer be true when the entry is off, so I'll reword it to describe the optional entry and the tap callback.

The caller constructs the adapter with the layout and expert list and calls nothing else. The constructor is untouched and both new settings default to today's behaviour, so that screen renders exactly as before. With four experts and defaults, the count is 5, position 4 is type 1 and positions 0 to 3 are type 2, as now. With four experts and the entry off, the count is 4 and all four positions are type 2. With an empty list the count stays 1 and position 0 is type 1, as now.

A test should pin down several things. With defaults, the count and types match the current values for both an empty and a non-empty list. With the entry off, no position reports type 1 and the count equals the data size. Setting the flag to its current value triggers no notification. A tap on the tile reaches the listener once one is set, and a tile bound without a listener keeps whatever click handling the adapter already installed.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of recommended experts followed by one extra "more experts" entry. getItemCount adds
- * one to the data size, and getItemViewType marks that last position as type 1. convert then draws
- * the extra entry with a fixed icon and label instead of expert data.
+ * Shows a row of recommended experts, optionally followed by one extra "more experts" entry. While
+ * the entry is enabled (the default) getItemCount adds one to the data size, and getItemViewType
+ * marks that last position as type 1. convert then draws the extra entry with a fixed icon and label
+ * instead of expert data, and forwards taps on it to an optional listener.
  */
 package app.recommend.adapter;
 
@@ -21,8 +22,39 @@
 
 public class RecommendExpertAdapter extends BaseQuickAdapter<RecommendExpertResultBean.RecommendExpert, BaseViewHolder> {
 
+    public static final int VIEW_TYPE_MORE = 1;
+    public static final int VIEW_TYPE_EXPERT = 2;
+
+    // Receives taps on the trailing "more experts" entry
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    private boolean showMoreItem = true;
+    private OnMoreClickListener onMoreClickListener;
+
     public RecommendExpertAdapter(int layoutResId, List<RecommendExpertResultBean.RecommendExpert> data) {
         super(layoutResId, data);
+    }
+
+    // Turns the trailing "more experts" entry on or off. It is on by default.
+    public void setShowMoreItem(boolean show) {
+        if (showMoreItem == show) {
+            return;
+        }
+        showMoreItem = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        if (showMoreItem) {
+            notifyItemChanged(getData().size());
+        }
     }
 
     @Override
@@ -32,12 +64,25 @@
         int itemViewType = getItemViewType(helper.getLayoutPosition());
         ImageView headView = helper.getView(R.id.imageView_expert_headview);
 
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_MORE) {
             headView.setImageResource(R.drawable.icon_expert_more);
             helper.setText(R.id.textView_item_expert_name, "更多专家");
             helper.setGone(R.id.textView_item_expert_tag, false);
             helper.setBackgroundColor(R.id.ly_bg, Color.TRANSPARENT);
             helper.setVisible(R.id.viewPadding, true);
+
+            // Only take over the tile's clicks when a listener is set, so any generic item click
+            // handling keeps working otherwise.
+            if (onMoreClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(v);
+                        }
+                    }
+                });
+            }
         } else {
             // Normal experts show their avatar, their name, and their hit rate as a percentage
             // after the label.
@@ -65,26 +110,25 @@
         }
     }
 
-    // The extra last position holds the "more experts" entry
+    // When enabled, the extra last position holds the "more experts" entry
     private boolean isMoreItem(int position) {
-        // Both arms of the conditional give the same value, so the extra entry sits at index
-        // getData().size(). With an empty list that is position 0.
-        return position == (getData().size() == 0 ? 0 : getData().size());
+        // The extra entry sits at index getData().size(). With an empty list that is position 0.
+        return showMoreItem && position == getData().size();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the extra entry. With 4 experts the adapter reports 5 rows, and
-        // position 4 is the extra entry.
-        return getData().size() + 1;
+        // Adds one slot for the extra entry while it is enabled. With 4 experts the adapter
+        // reports 5 rows, and position 4 is the extra entry; with it disabled it reports 4.
+        return showMoreItem ? getData().size() + 1 : getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isMoreItem(position)) {
-            return 1;
+            return VIEW_TYPE_MORE;
         }
-        return 2;
+        return VIEW_TYPE_EXPERT;
     }
 
 }
